When a week's data is refreshed while its screen is still alive, the list keeps the modules, lessons and lesson choices it was first built with. A lesson that appears in newer data is never shown, one that has gone stays on screen, and changes of order or module are ignored. The week list should always match the latest week data in content and order. Rows that are still valid should keep their state, an unchanged week should not be rebuilt, and the reader should stay at roughly the same scroll position when the list does change.

The week data handler has two paths. When `sectionedAdapter` is null it calls `createViewAdapters` and `createSectionedAdapter`, and otherwise it calls `updateSectionedAdapter`. The second path walks the modules and lessons in the new data, but it only looks adapters up by id and calls `setData` through a safe call. Nothing on that path touches `viewAdapters`, so the set of sections and their order are fixed by the first week data.

Three faults follow. An id that was absent at first has no entry in the maps, so its update is silently skipped. An id that has gone from the data is never visited, so its row stays with its old content. An id that moved is refreshed in its old place, and the item click handler still passes the `moduleId` it captured when its adapter was created.

A small example shows it. Suppose the first week data has module m1 with lessons l1 and l2, both plain lessons with item ids. `viewAdapters` then holds the progress adapter, the m1 header, the l1 row, the l1 items, the l2 row and the l2 items. If the next week data lists l1 and l3, the present lines refresh l1, find null for `flexLessonAdapters["l3"]`, and leave l2 on screen. With the new lines the list becomes the progress adapter, the m1 header, the l1 row, the l1 items, the l3 row and the l3 items.

A lesson that turns from a plain one into a group with choices goes wrong in a subtler way. Today its row receives the group's data, its choices are skipped because they have no adapters, and its old item adapter stays below the row. A lesson whose `itemIds` is null at first has a related problem, because `addItemsToItemAdapter` returns before creating an adapter and items that arrive later have nowhere to go. Both cases come from treating the first structure as final.

The shortest fix would be to call `createViewAdapters` and `createSectionedAdapter` again for every emission. I don't want that, because `createViewAdapters` also creates a new `ProgressAndSaveForOfflineAdapter`, which would lose the download settings already given to the old one until they are sent again. It would also attach a new adapter for every emission, even when the week has not changed at all.

Patching the present update path with insertions and removals is the other option. It would need an index into `viewAdapters` for every missing or surplus id, and it would keep two walks over the same structure that must agree with each other. A single walk that asks for an existing adapter first and creates one only when there is none gives the right order with no index arithmetic. It also turns the duplicated traversal into one function, `addModuleAdapters`.

For reuse, `updateSectionedAdapter` hands the three current maps over as reusable maps, and the walk then starts with fresh `LinkedHashMap` instances. An adapter taken for an id is removed from the reusable map and stored in the new one, so it cannot be placed in the list twice. Leftovers belong to ids that are gone or that no longer have that kind of adapter, and they are cleared after the walk. Fresh maps also matter for download statuses, because an adapter that is no longer displayed must not be found there and swallow a status meant for a displayed one.

Item adapters need one more condition. Their click handler captures `moduleId`, so reusing one after its lesson moved to another module would report clicks under the wrong module. I record the module id each item adapter was built for and reuse the adapter only when that id still matches. A moved lesson therefore gets a new item adapter, while its lesson row, which is given no module id, can be kept.

The walk clears and refills `viewAdapters`, and today that same list object is passed to `SectionedRecyclerViewAdapter.setData`. If that class keeps the reference, which is likely, clearing the list would change the displayed adapter's contents without any notification. I therefore pass a copy and remember it as `shownAdapters`. The same copy answers whether anything changed: the two lists are compared element by element, and since these adapters probably do not override `equals`, that amounts to an identity check.

When the lists are equal, the `setProgress` and `setData` calls on the kept adapters are all that happens, which is what an unchanged week gets today. When they differ, I build a new `SectionedRecyclerViewAdapter` through `createSectionedAdapter`, exactly as on the first load. I avoid a second `setData` on the attached instance because I have not established that it notifies the `RecyclerView`. It still has to be checked that a child adapter tolerates being wrapped by a second sectioned adapter after the first is discarded; I expect the old one to remain at most a harmless observer.

Attaching a new adapter sends a `RecyclerView` back to the top, which would be unpleasant for somebody halfway down a week. I save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so a row inserted above shifts what is seen by that row. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts from the top. That is close enough for the request, and following a particular row would need knowledge of item ids inside the child adapters.

`addItemsToItemAdapter` currently repeats the list building of `updateItemList`, including the split of a peer review item into two entries. Since the item adapter is now stored in `flexItemAdapters` before it is filled, the function can call `updateItemList` for both a new and a reused adapter, and the result for given ids is the same. The public functions keep their names and signatures. `createViewAdapters` still builds everything anew because it clears the reusable maps first. `ViewPagerAdapter` only holds `WeekFragment` objects in a list, so it is unaffected.

Some behaviour stays on purpose. The `flexItemMap!!` assertions remain, so a week with lessons but no flex item list still fails as it does now. If that happens during a refresh, `shownAdapters` still describes what is displayed, so the next successful refresh compares against the right list. If one lesson id occurs twice in a week, both places get their own adapters as they do on the first build, at the cost of another swap on each refresh.

A test should feed two week data values in turn and check the order of sections. The cases worth pinning down are an added lesson, a removed lesson, swapped modules, a plain lesson that gains choices, and a lesson whose item ids arrive late. It should also check that identical data leaves the `RecyclerView` with the same adapter instance, that the progress adapter instance survives a structural change, and that a click in a moved lesson reports the new module id. Finally, a download status for an item that moved from a removed lesson to a new one should reach the new lesson's adapter.

@@ -5,8 +5,10 @@
  * the presenter's streams and asks it to load, and onPause drops those subscriptions. The first
  * week data builds a progress adapter and then, per module, a header adapter and, per lesson or
  * lesson choice, a lesson adapter and an item adapter, kept in three id-keyed maps. Later week
- * data, download statuses and settings are pushed into those existing adapters, and the other
- * streams open dialogs or toasts whose buttons call back into the presenter.
+ * data is walked in the same way: adapters whose ids are still present are refreshed and kept,
+ * missing ones are created and the rest are dropped. Download statuses and settings are pushed
+ * into the existing adapters, and the other streams open dialogs or toasts whose buttons call
+ * back into the presenter.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view.view_data
 
@@ -120,7 +122,8 @@
 
     /**
      * Null until the first week data arrives; the week data handler uses it to choose between
-     * building every adapter and updating the existing ones.
+     * building every adapter and reusing the existing ones. A new instance takes its place
+     * whenever the sections of the week change.
      */
     private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
     /**
@@ -134,6 +137,12 @@
      */
     private val viewAdapters = mutableListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
     /**
+     * Copy of viewAdapters that the current sectioned adapter was given. viewAdapters is refilled
+     * on every week data, so the displayed sections must not share that list; comparing the two
+     * tells whether the sections changed.
+     */
+    private var shownAdapters = mutableListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+    /**
      * Keyed by lesson id or lesson choice id; must be assigned by createViewAdapters before the
      * download status or update paths read it, since lateinit throws when read unset.
      */
@@ -143,9 +152,23 @@
      */
     lateinit var flexModuleAdapters: LinkedHashMap<String, ModuleHeaderAdapterV2>
     /**
-     * Keyed by lesson id and by lesson choice id, both created in createViewAdapters.
+     * Keyed by lesson id and by lesson choice id, both added by addLessonAdapter.
      */
     lateinit var flexLessonAdapters: LinkedHashMap<String, FlexLessonAdapterV3>
+
+    /**
+     * Adapters of the previous week data that addModuleAdapters may take over, under the same keys
+     * as the three maps above. An adapter is removed from here when it is taken, so it is never
+     * placed in the list twice. Empty outside of a refresh.
+     */
+    private var reusableModuleAdapters: MutableMap<String, ModuleHeaderAdapterV2> = LinkedHashMap()
+    private var reusableLessonAdapters: MutableMap<String, FlexLessonAdapterV3> = LinkedHashMap()
+    private var reusableItemAdapters: MutableMap<String, FlexItemViewAdapter> = LinkedHashMap()
+    /**
+     * Module id each item adapter was created for, keyed like flexItemAdapters. The click handler
+     * of an item adapter captures that id, so the adapter is only reused within the same module.
+     */
+    private val itemAdapterModuleIds = HashMap<String, String>()
 
     private var dialogBuilder: ItemDialogBuilder? = null
     lateinit var presenter: CourseWeekPresenter
@@ -240,8 +263,8 @@
             Timber.e(throwable, "Error Fetching course week data")
         }))
 
-        // The first emission builds adapters and the sectioned adapter; later ones only refresh
-        // adapters already created.
+        // The first emission builds adapters and the sectioned adapter; later ones refresh the
+        // adapters still in use and change the sections when modules or lessons differ.
         subscriptions.add(presenter.subscribeToWeekData({ weekData ->
             if (sectionedAdapter == null){
                 createViewAdapters(weekData)
@@ -424,55 +447,45 @@
     }
 
     /**
-     * Walks modules and lessons in the same order as createViewAdapters but only looks up existing
-     * adapters by id, so ids absent when the adapters were built are skipped by the null-safe
-     * calls.
+     * Runs the same walk as createViewAdapters, but offers the adapters in use for reuse, so the
+     * list follows modules, lessons and choices that were added, removed or moved. The sectioned
+     * adapter is only replaced when the sections differ from the displayed ones.
      */
     private fun updateSectionedAdapter(weekData: WeekDataWrapper) {
-        val flexItems = weekData.flexItems
-        val modules = weekData.modules
-        val lessons = weekData.lessons
-
-        // associateBy keeps the last entry when two share an id.
-        val lessonMap = lessons?.associateBy { it.lessonId }
-        val flexItemMap = flexItems?.associateBy { it.itemId }
-
-        // Refreshes the week progress shown in the top adapter.
-        saveForOfflineAdapter?.setProgress(weekData.weekProgress)
-
-        for (module in modules) {
-            val moduleId = module.moduleId
-            flexModuleAdapters[moduleId]?.setData(module.name, module.description)
-
-            for (lessonId in module.lessonIds) {
-                val lesson = lessonMap?.get(lessonId)
-                // A lesson with a passable item group gets a completed count for its own item ids,
-                // and each of its choices is refreshed as a separate lesson row with count 0 and
-                // its own item list.
-                if (lesson?.passableItemGroup != null) {
-                    val lessonChoices = lesson.passableItemGroup?.learnerMaterialPassableItemGroupChoices?.elements
-
-                    // The non-null assertion throws if a module lists lessons while the week has
-                    // no flex item list.
-                    flexLessonAdapters[lessonId]?.setData(lesson, getCompletedLessonGroupItemCount(lesson, flexItemMap!!))
-                    if (lessonChoices != null) {
-                        for( elem in lessonChoices) {
-                            val lessonWrapper = LessonWrapper(elem.name, null, elem.passableItemGroupChoiceId, null, null)
-                            flexLessonAdapters[elem.passableItemGroupChoiceId]?.setData(lessonWrapper, 0)
-
-                            updateItemList(elem.itemIds, flexItemMap!!, elem.passableItemGroupChoiceId)
-                        }
-                    }
-
-                } else {
-                    // A plain lesson always shows a completed count of 0 here; its items are
-                    // rebuilt under its own lesson id.
-                    flexLessonAdapters[lessonId]?.setData(lesson, 0)
-                    updateItemList(lesson?.itemIds, flexItemMap!!, lessonId)
-                }
-            }
-
-        }
+        viewAdapters.clear()
+
+        // The progress adapter is always kept, because it also holds the download settings.
+        saveForOfflineAdapter?.let {
+            it.setProgress(weekData.weekProgress)
+            viewAdapters.add(it)
+        }
+
+        reusableModuleAdapters = flexModuleAdapters
+        reusableLessonAdapters = flexLessonAdapters
+        reusableItemAdapters = flexItemAdapters
+        addModuleAdapters(weekData)
+        // Whatever was not taken belongs to ids that are gone from the week.
+        clearReusableAdapters()
+
+        if (viewAdapters != shownAdapters) {
+            replaceSectionedAdapter()
+        }
+    }
+
+    private fun clearReusableAdapters() {
+        reusableModuleAdapters = LinkedHashMap()
+        reusableLessonAdapters = LinkedHashMap()
+        reusableItemAdapters = LinkedHashMap()
+    }
+
+    /**
+     * Attaching a new adapter scrolls the list to the top, so the scroll position is carried over
+     * through the layout manager's saved state.
+     */
+    private fun replaceSectionedAdapter() {
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        createSectionedAdapter()
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -506,12 +519,13 @@
     }
 
     /**
-     * Wraps the ordered adapters, then attaches the result because onCreateView found none to
-     * attach.
+     * Wraps a copy of the ordered adapters and attaches the result, both for the first week data
+     * and when later week data changes the sections.
      */
     private fun createSectionedAdapter() {
+        shownAdapters = viewAdapters.toMutableList()
         sectionedAdapter = SectionedRecyclerViewAdapter()
-        sectionedAdapter?.setData(viewAdapters)
+        sectionedAdapter?.setData(shownAdapters)
         recyclerView?.adapter = sectionedAdapter
     }
 
@@ -521,50 +535,68 @@
     fun createViewAdapters(weekData: WeekDataWrapper) {
         // Clearing first keeps a rebuild from keeping adapters of an earlier week data.
         viewAdapters.clear()
+        clearReusableAdapters()
+
+        // Added before any module so the progress and save-for-offline row is the first section.
+        createProgressAndSaveForOfflineAdapter(weekData.weekProgress)
+        addModuleAdapters(weekData)
+    }
+
+    /**
+     * Appends the header, lesson and item adapters of every module to viewAdapters in display
+     * order. An adapter is taken from the reusable maps when its id is found there and created
+     * otherwise.
+     */
+    private fun addModuleAdapters(weekData: WeekDataWrapper) {
         val flexItems = weekData.flexItems
-        val weekProgress = weekData.weekProgress
         val modules = weekData.modules
         val lessons = weekData.lessons
 
-        // Added before any module so the progress and save-for-offline row is the first section.
-        createProgressAndSaveForOfflineAdapter(weekProgress)
-
-        // Fresh maps, so lookups only find adapters made in this pass.
+        // Fresh maps, so lookups only find adapters placed in this pass.
         flexItemAdapters = LinkedHashMap()
         flexModuleAdapters = LinkedHashMap()
         flexLessonAdapters = LinkedHashMap()
 
+        // associateBy keeps the last entry when two share an id.
         val lessonMap = lessons?.associateBy { it.lessonId }
         val flexItemMap = flexItems?.associateBy { it.itemId }
 
         for (module in modules) {
-            val moduleHeaderAdapter = ModuleHeaderAdapterV2(context, module.name, module.description)
-            flexModuleAdapters[module.moduleId ] = moduleHeaderAdapter
+            val moduleHeaderAdapter = reusableModuleAdapters.remove(module.moduleId)
+                    ?.also { it.setData(module.name, module.description) }
+                    ?: ModuleHeaderAdapterV2(context, module.name, module.description)
+            flexModuleAdapters[module.moduleId] = moduleHeaderAdapter
             viewAdapters.add(moduleHeaderAdapter)
 
             for (lessonId in module.lessonIds) {
                 val lesson = lessonMap?.get(lessonId)
+                // The non-null assertions throw if a module lists lessons while the week has no
+                // flex item list.
                 if (lesson?.passableItemGroup != null) {
                     // A lesson group shows how many of its own item ids are passed or completed;
                     // the items themselves appear only under its choices, so no item adapter is
                     // keyed by the group's lesson id.
-                    val flexLessonAdapter = FlexLessonAdapterV3(lesson, getCompletedLessonGroupItemCount(lesson, flexItemMap!!))
-                    flexLessonAdapters[lessonId] = flexLessonAdapter
-                    viewAdapters.add(flexLessonAdapter)
-
+                    addLessonAdapter(lesson, getCompletedLessonGroupItemCount(lesson, flexItemMap!!), lessonId)
                     addLessonChoice(lesson, flexItemMap!!, module.moduleId)
                 } else {
-                    val flexLessonAdapter = FlexLessonAdapterV3(lesson, 0)
-                    flexLessonAdapters[lessonId] = flexLessonAdapter
-                    viewAdapters.add(flexLessonAdapter)
-
-                    // Plain lessons get one item adapter keyed by the lesson id, placed right
-                    // after the lesson row.
+                    // Plain lessons always show a completed count of 0 and get one item adapter
+                    // keyed by the lesson id, placed right after the lesson row.
+                    addLessonAdapter(lesson, 0, lessonId)
                     addItemsToItemAdapter(lesson?.itemIds, flexItemMap!!, module.moduleId, lessonId)
                 }
             }
         }
-
+    }
+
+    /**
+     * Appends the row of a lesson or lesson choice; the id is the lesson id or the choice id.
+     */
+    private fun addLessonAdapter(lesson: LessonWrapper?, completedItemCount: Int, lessonId: String) {
+        val flexLessonAdapter = reusableLessonAdapters.remove(lessonId)
+                ?.also { it.setData(lesson, completedItemCount) }
+                ?: FlexLessonAdapterV3(lesson, completedItemCount)
+        flexLessonAdapters[lessonId] = flexLessonAdapter
+        viewAdapters.add(flexLessonAdapter)
     }
 
     /**
@@ -576,9 +608,7 @@
         if (lessonChoices != null) {
             for( elem in lessonChoices) {
                 val lessonWrapper = LessonWrapper(elem.name, null, elem.passableItemGroupChoiceId, null, null)
-                val flexLessonAdapter = FlexLessonAdapterV3(lessonWrapper, 0)
-                flexLessonAdapters[elem.passableItemGroupChoiceId] = flexLessonAdapter
-                viewAdapters.add(flexLessonAdapter)
+                addLessonAdapter(lessonWrapper, 0, elem.passableItemGroupChoiceId)
                 // The module id is kept so clicks on these items report the module they belong to.
                 addItemsToItemAdapter(elem.itemIds, idToFlexItemMap!!, moduleId, elem.passableItemGroupChoiceId)
             }
@@ -586,32 +616,34 @@
     }
 
     /**
-     * This method set a list of item ids and a map of flex item and combines them into one merged list.
-     * For an item, if it is a peer-review. It places the assignment portion of it first and the grading second.
+     * Appends the item adapter of a lesson or lesson choice and fills it through updateItemList,
+     * which also splits peer review items into their assignment and grading portions.
      */
     fun addItemsToItemAdapter(itemIds: List<String>?, idToFlexItemMap: Map<String, FlexItemWrapper>, moduleId: String, lessonId: String) {
-        val itemList = mutableListOf<FlexItemWrapper>()
-
-        // With no item ids no item adapter is created, so later updateItemList and download status
-        // calls for this lesson find nothing.
+        // With no item ids no item adapter is placed, so download statuses for this lesson find
+        // nothing until later week data brings its ids.
         if(itemIds == null) return
 
-        for(itemId in itemIds) {
-            val flexItem = idToFlexItemMap[itemId]
-            if (flexItem != null) {
-                itemList.add(flexItem)
-            }
-            val flexType = flexItem?.typeName.let {
-                val type = ItemType.extractTypeFromResourceTypename(it)
-                return@let type
-            }
-            if(ItemUtilities.isPeerReviewItem(flexType) && flexItem != null) {
-                itemList.add(FlexItemWrapper(flexItem.itemId + "splitPeerReviewItem", "splitPeerReviewItem", flexItem as CommonItemWrapper))
-            }
-        }
-        // The click handler captures moduleId, courseId and courseSlug; items on the honors track
-        // go to the honors path, all others to the normal item selection.
-        val flexItemAdapter = FlexItemViewAdapter(courseId, courseSlug, object: FlexItemEventHandler {
+        // An adapter made for another module would report clicks under that module, so a lesson
+        // that moved gets a new one.
+        val flexItemAdapter = reusableItemAdapters.remove(lessonId)
+                ?.takeIf { itemAdapterModuleIds[lessonId] == moduleId }
+                ?: createItemAdapter(moduleId)
+        itemAdapterModuleIds[lessonId] = moduleId
+        viewAdapters.add(flexItemAdapter)
+
+        // A second call with the same id replaces the map entry, but both adapters stay in
+        // viewAdapters.
+        flexItemAdapters[lessonId] = flexItemAdapter
+        updateItemList(itemIds, idToFlexItemMap, lessonId)
+    }
+
+    /**
+     * The click handler captures moduleId and reads courseId and courseSlug; items on the honors
+     * track go to the honors path, all others to the normal item selection.
+     */
+    private fun createItemAdapter(moduleId: String): FlexItemViewAdapter {
+        return FlexItemViewAdapter(courseId, courseSlug, object: FlexItemEventHandler {
             override fun onItemClicked(flexItemWrapper: FlexItemWrapper) {
                 if(flexItemWrapper.trackId == ItemTrackId.HONORS.trackId()){
                     eventHandler?.onHonorsItemSelected(flexItemWrapper, moduleId)
@@ -634,13 +666,6 @@
                 eventHandler?.downloadNotPermitted(itemId)
             }
         }, context)
-
-        flexItemAdapter.setData(itemList)
-        viewAdapters.add(flexItemAdapter)
-
-        // A second call with the same id replaces the map entry, but both adapters stay in
-        // viewAdapters.
-        flexItemAdapters[lessonId] = flexItemAdapter
     }
 
     /**
